The stat that the collector hands to the tracker says only how long a call took in total. A slow or timed-out call therefore looks the same whether it sat in a queue, waited for DNS, struggled to connect, waited for the server or read a large body. We want each finished stat to break its total time down into those stages, with the parts adding up to the total even when a call is redirected or retried. It should also tell in which stage a failed call stopped. Existing stat values must stay as they are.

Today callStart stores a Stat holding SystemClock.uptimeMillis(), and finish subtracts that start time from the current clock to get totalTime. Nothing in between records a time: responseHeadersEnd copies the status code, protocol and headers, but it doesn't note when it ran. So the only duration that reaches scope.tracker.track is the overall one, and the moments that would explain it are gone by the time the stat is handed over.

The listener is the right place to fix this, because OkHttp already reports the boundaries through EventListener callbacks such as dnsStart, connectStart and requestHeadersStart. The tracker receives a finished Stat and a Request, and it can't reconstruct the stages afterwards. The breakdown therefore has to be built on the Stat while the call is running.

The obvious approach is a start and an end time for every stage, filled from pairs of callbacks. I don't want that, because the pairs are not always complete: a failed lookup has no dnsEnd, and a failed connection reports connectFailed instead of connectEnd. A timer left open by a failure could keep running through the next attempt and charge its time to the wrong stage. Instead, I treat a call as being in exactly one phase at a time. Entering a phase closes the previous one at the same clock value, so only the callbacks that begin a phase or finish the call matter and there are no gaps between the parts.

The phases are WAITING, DNS, CONNECT, EXCHANGE and DOWNLOAD. WAITING runs from callStart to the first network step, so it covers time in the dispatcher queue and in application interceptors. CONNECT includes the TLS handshake, and EXCHANGE runs from the start of the request headers to the end of the response headers, upload included. DOWNLOAD begins in responseHeadersEnd, which the class already overrides. I could split TLS and the upload out as well, but these five already separate the causes that call for different remedies, and the comment on Phase states what the broad ones include.

Take a call that starts at 1000, with dnsStart at 1040, connectStart at 1070, requestHeadersStart at 1190, the end of the response headers at 1400 and callEnd at 1450. The present code reports a totalTime of 450 and nothing else about timing. With the phases, totalTime is still 450, and the stat also gives 40 for WAITING, 30 for DNS, 120 for CONNECT, 210 for EXCHANGE and 50 for DOWNLOAD, which add up to 450. Now take a call that starts at 1000, looks up the host at 1005, starts connecting at 1025 and fails at 11025. Today it is a totalTime of 10025 with an error. Afterwards it also shows 5, 20 and 10000 for the first three phases, and its phase property still says CONNECT, so the tracker can see where it stopped.

Repeated work needs care. A redirect or a retry on another route can enter CONNECT or EXCHANGE more than once, so phaseTime accumulates instead of keeping only the last run. A call on a pooled connection may never enter DNS or CONNECT, and a response served entirely from the cache may never leave WAITING. A phase that was never entered reads as 0. One limit remains: if an application interceptor pauses between attempts after a response has arrived, that pause counts as DOWNLOAD, because no callback marks it.

For the sum to be exact, finish has to read the clock once and use that value both for totalTime and for closing the last phase. With two separate reads, the parts could differ from the total by a millisecond or more. The error branch doesn't touch the phases, so the status code of 0 and the error fields for failed calls are set just as before.

The new overrides call super, unlike callStart. DwhEventListener probably derives its responseCache callback from other events, and silently swallowing one of those could break fromCache. It still has to be checked that the base class doesn't declare any of the three callbacks final. DwhOkHttpStatsTracker.track takes the same Stat type, so it keeps compiling. The new values probably won't reach the statistics backend until the tracker reads them, and that is a separate decision about the reported format.

Tests should drive the callbacks with a controlled clock and pin down the two sequences above. They should also cover a call that connects twice, to show that both attempts are summed under CONNECT, and a call that goes straight from callStart to callEnd, where WAITING equals totalTime. In every case the sum of phaseTime over all phases should equal totalTime.

@@ -2,6 +2,9 @@
 
 import android.os.SystemClock
 import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.util.EnumMap
 import java.util.WeakHashMap
 import javax.inject.Inject
 import mobi.garlavel.http.StatsCollectorScope
@@ -11,7 +14,8 @@
 /**
  * Measures each call of the client it listens to, from its start to its end or failure, and hands
  * the finished stat to the tracker of the scope it is attached to (one collector per client scope
- * of OkHttpClientFactory). Calls made before it is attached are not reported.
+ * of OkHttpClientFactory). Calls made before it is attached are not reported. The total time of a
+ * stat is split into phases that follow each other without gaps, so they add up to the total.
  */
 class OkHttpStatsCollector @Inject constructor() : DwhEventListener() {
 
@@ -26,12 +30,32 @@
 
     private fun stat(call: Call): Stat? = synchronized(stats) { stats[call] }
 
+    private fun enterPhase(call: Call, phase: Phase) {
+        stat(call)?.enterPhase(phase, SystemClock.uptimeMillis())
+    }
+
     override fun callStart(call: Call) {
         synchronized(stats) { stats[call] = Stat(SystemClock.uptimeMillis()) }
     }
 
+    override fun dnsStart(call: Call, domainName: String) {
+        super.dnsStart(call, domainName)
+        enterPhase(call, Phase.DNS)
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        super.connectStart(call, inetSocketAddress, proxy)
+        enterPhase(call, Phase.CONNECT)
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        super.requestHeadersStart(call)
+        enterPhase(call, Phase.EXCHANGE)
+    }
+
     override fun responseHeadersEnd(call: Call, response: Response) {
         stat(call)?.apply {
+            enterPhase(Phase.DOWNLOAD, SystemClock.uptimeMillis())
             statusCode = response.code
             protocol = response.protocol.toString()
             contentType = response.header("Content-Type").orEmpty()
@@ -54,7 +78,9 @@
     private fun finish(call: Call, error: IOException?) {
         val stat = synchronized(stats) { stats.remove(call) } ?: return
         val scope = scope ?: return
-        stat.totalTime = SystemClock.uptimeMillis() - stat.startTime
+        val now = SystemClock.uptimeMillis()
+        stat.totalTime = now - stat.startTime
+        stat.endPhase(now)
         if (error != null) {
             stat.statusCode = 0
             stat.errorCode = error.javaClass.simpleName
@@ -63,7 +89,29 @@
         scope.tracker.track(call.request(), stat, scope.connectivityMonitor.networkConnectionType)
     }
 
+    /** What a call is doing; [CONNECT] includes the TLS handshake, [EXCHANGE] the upload. */
+    enum class Phase { WAITING, DNS, CONNECT, EXCHANGE, DOWNLOAD }
+
     class Stat(val startTime: Long) {
+        /** The running phase; in a finished stat, the one the call ended or failed in. */
+        var phase = Phase.WAITING
+            private set
+        private var phaseStart = startTime
+        private val phaseTimes = EnumMap<Phase, Long>(Phase::class.java)
+
+        /** Time spent in [phase], summed over redirects and retries; 0 if it was never entered. */
+        fun phaseTime(phase: Phase): Long = phaseTimes[phase] ?: 0L
+
+        fun enterPhase(next: Phase, now: Long) {
+            endPhase(now)
+            phase = next
+        }
+
+        fun endPhase(now: Long) {
+            phaseTimes[phase] = phaseTime(phase) + now - phaseStart
+            phaseStart = now
+        }
+
         var totalTime = 0L
         var statusCode = 0
         var protocol = ""
